Recommended reward cards pass impossible progress to the bar when an item has no usable total: a missing total gives values like 5 of 1, and a zero total goes through as 0. Such cards should show 0 of 1, and items with a positive total should stay as they are.

The bind code falls back separately for each argument of setPro: a null normal_reward_opened becomes 0 and a null normal_reward_count becomes 1. The comment above the call promises that missing data shows 0 of 1, but that only holds when the opened count is also null or 0. The two numbers only make sense as a pair, and the present line never looks at them together. The elvis operator also reacts to null alone, so a total of 0 reaches the bar unchanged.

Take an item with normal_reward_opened 5 and normal_reward_count null. Today the call is setPro(5, 1), which claims five opened rewards out of one. With opened 0 and count 0 the call is setPro(0, 0), and the bar probably divides by that total somewhere, which still has to be checked. Under the new rule both items give setPro(0, 1). An item with 3 opened of 10 gives setPro(3, 10) before and after.

I decide on the total first and only use the opened count when the total is positive. Raising the total to at least 1 would fix the zero case but would still give 5 of 1 when the total is missing. Limiting the opened count to the total would turn that same item into 1 of 1, so a card with unknown progress would look finished. The existing comment already names 0 of 1 as the display for missing data, so I extend that choice to every unusable total, including a negative one. An opened count above a positive total still passes through as it is, because that is a different question about the data.

The decision fits in a small private function next to the bind code, so the adapter's constructor, which PickRewardActivity calls with its recommendations, is unaffected. A test should pin the arguments given to setPro for a null total with a non-zero opened count, a zero total, and an ordinary pair such as 3 and 10. It should also cover a null opened count with a positive total, which keeps giving 0 of that total.

@@ -45,8 +45,7 @@
         AppUtils.setVisible(holder.binding.tvHasFinalWinTag, pickRewardItemData?.has_final_win?: false);
         AppUtils.setVisible(holder.binding.pripPro, true);
 
-        // A null total falls back to 1, so missing data shows 0 of 1.
-        holder.binding.pripPro.setPro( pickRewardItemData?.normal_reward_opened?:0,  pickRewardItemData?.normal_reward_count?:1);
+        bindProgress(holder.binding, pickRewardItemData);
 
         // The price is divided by 100.0 before formatting, e.g. 250 becomes 2.5, and a null price
         // becomes 0.
@@ -56,6 +55,20 @@
     }
 
 
+
+    /**
+     * Shows how many of the item's normal rewards are opened. Without a positive total the opened
+     * count has nothing to be measured against, so it is ignored and the bar shows 0 of 1.
+     */
+    private fun bindProgress(binding: ItemHomeItemBinding, item: PickRewardItemData) {
+        val total = item.normal_reward_count?:0
+
+        if (total > 0) {
+            binding.pripPro.setPro(item.normal_reward_opened?:0, total);
+        } else {
+            binding.pripPro.setPro(0, 1);
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemHolder {
         val inflate = DataBindingUtil.inflate<ItemHomeItemBinding>(
